When a number field is edited, its stored barcode/QR scan settings do not always follow what the user chose. If the field has a user-input row but no camera row, switching scanning off leaves the old row behind. If it has a camera row but no user-input row, switching scanning on keeps the old camera properties, and leaving scanning off keeps the orphan row. After any edit that revisits scan settings, the stored rows should match the bean, whichever rows existed before. Creating a field, and edits without a positive sequence number, should behave as today.

The trouble sits in the edit half of process. Once the bean's sequence number is positive, the code splits on whether a Form_User_Input row exists, and each half then has its own idea of what to do with the Mc_Camera_Properties row. The two halves repeat most of their lines, but they do not agree, and the gaps are in the disagreements.

There are two stored rows that can each be present or absent, and scanning can be on or off, which makes eight situations. The present code handles five of them sensibly: both rows present in either setting, no rows in either setting, and a user-input row without a camera row when scanning is on. The other three leave something stale behind.

The first gap is a user-input row with no camera row and scanning off. The code fills the row from the bean, reads IS_QRCODE and IS_BARCODE, and goes to the final else. There the deletes are guarded by codeScanCamProp being non-null, so neither delete runs, and updateRow is not called either. Every other path that keeps a changed row hands it back through updateRow, so the new flags probably never reach storage.

The other two gaps are the mirror image: a camera row with no user-input row. With scanning on, the code adds the user-input row but only touches the camera row if it is null, so an existing one keeps its old properties. With scanning off, the half that handles a missing user-input row has no else at all, so the orphan camera row simply stays.

Take a concrete edit with sequence number 3, a stored user-input row whose IS_QRCODE is true, no camera row, and a bean that switches both scan kinds off. Today setupUserInputRow gives a row with both flags false, the condition fails, codeScanCamProp is null, and nothing is written or deleted for the scan settings. With the new code the same input deletes the user-input row and skips the camera delete because there is nothing to delete.

For a second example, take sequence number 3, no user-input row, an existing camera row, and a bean with QR scanning on. Today one row is added and the camera row is left exactly as it was. With the new code the user-input row is added, and the camera row is filled from the bean through setupCameraPropertyRow and passed to updateRow.

I could patch the existing branches by adding an else to one half and loosening the null check in the other. That would close the gaps but keep two copies of the same decision, which is how they came to differ in the first place. I prefer one routine that decides once whether scanning is on and then treats each row on its own: with scanning on, each row is added if missing and updated if present; with scanning off, each row is deleted if present. The eight situations then follow from two simple rules.

Deleting the lone user-input row, rather than updating it with both flags false, needs a justification. The present code already deletes that row when scanning is off and a camera row happens to exist, and on edit it never stores a freshly built row when scanning is off. So on the edit path, no row is already the way "scanning off" is stored. Writing a row with false flags in just one case would bring in a second way to say the same thing.

Create is different and has to stay so. It adds both rows whether or not scanning is on, as its comment says. I give it a small routine of its own instead of folding it into the edit rules, because the edit rules would drop the rows for a field created without scanning. The order of the calls there stays the same: set up the user-input row, set up the camera row, add the first, add the second.

With both paths holding their own scan rows, process no longer needs the two local variables, the early construction of the rows on create, or the early lookups on edit. The edit lookups move into the new routine, which means they run after the component row has been set up and updated instead of before. They are made against formComponentRow, and the match probably rests on FORM_COMPONENT_ID, which an edit has no reason to change. That is still worth checking against setupFormComponentRow.

There is one small difference in ordering. When both rows exist and scanning is on, the camera row is updated first today and the user-input row second; the new routine does the user-input row first in every case, as the present code does when it adds both. Both rows are tied to the component row, not visibly to each other, so I expect no effect on what is stored.

The sequence number check stays where it is. With a value of 0 or below, the scan rows are left as stored, as the comment above the check states, and now they are not even fetched. The flags are still read from the user-input row after setupUserInputRow has filled it, not from the bean directly, because that helper is what turns bean values into IS_QRCODE and IS_BARCODE and I do not want a second interpretation of them here.

Nothing changes for callers in terms of signatures. PopulationController constructs a NumberComponent from a cast NumberComponentBean, and the constructor and public methods keep their shape. What a caller can notice is the contents of the returned DataObject in the three gap cases, which is the point of the work. The comments that speak of three detail tables and of null checks further down stop being true, so they have to be reworded, and the header should say where the scan rows are handled.

A test should run process on an edit for all eight combinations with a positive sequence number. With scanning on, it should expect exactly one row in each table carrying the bean's values; with scanning off, it should expect none in either. One more edit case with sequence number 0 should show both rows untouched, and a create case with scanning off should still find both rows added. The two rows-missing cases and the two both-present cases guard against regressions, while the three gap cases are the ones that fail today.

@@ -5,7 +5,8 @@
  * Form_Number_Field, Form_User_Input and Mc_Camera_Properties rows in the caller's DataObject, so
  * initialize has to run first. postProcess finds the Form_Component row, assigns a column name on
  * create and builds the ColumnDefinition. The bean's isUpdate flag picks create or edit behaviour
- * in initialize, process and postProcess.
+ * in initialize, process and postProcess. The scan-related rows (Form_User_Input and
+ * Mc_Camera_Properties) have their own steps: addScanRows on create and syncScanRows on edit.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -61,8 +62,6 @@
 	{
 		Row formComponentRow = null;
 		Row formNumberFieldRow = null;
-		Row formUserInputRow = null;
-		Row codeScanCamProp = null;
 		// When the bean already has a component ID and the DataObject holds a Form_Component row
 		// with that ID, that row is reused. isLazyPopulation records this so the create path
 		// updates the row instead of adding a duplicate.
@@ -75,8 +74,8 @@
 		{
 			isLazyPopulation = true;
 		}
-		// Create path: new rows for the three detail tables. The component row is new only when no
-		// existing row was found above.
+		// Create path: a new number-field row. The component row is new only when no existing row
+		// was found above. The scan-related rows are built later, in addScanRows.
 		if (!this.numberComponentBean.getIsUpdate())
 		{
 			if (!isLazyPopulation)
@@ -84,20 +83,15 @@
 				formComponentRow = new Row("Form_Component");
 			}
 			formNumberFieldRow = new Row("Form_Number_Field");
-			formUserInputRow = new Row("Form_User_Input");
-			codeScanCamProp = new Row("Mc_Camera_Properties");
-
 		}
 		else
 		{
 			// Edit path: a key row built from the component ID fetches the real Form_Component
-			// row, and the detail rows are then looked up against it. The user-input and camera
-			// rows can be absent, which the null checks below handle.
+			// row, and the number-field row is then looked up against it. The user-input and
+			// camera rows are looked up later, in syncScanRows.
 			formComponentRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", this.numberComponentBean.getFormComponentId());
 			formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
 			formNumberFieldRow = preProcessedDO.getRow("Form_Number_Field", formComponentRow);
-			formUserInputRow = preProcessedDO.getRow("Form_User_Input", formComponentRow);
-			codeScanCamProp = preProcessedDO.getRow("Mc_Camera_Properties",formComponentRow);
 			// A field whose old component type was 6 loses its Form_Currency row. The null check
 			// keeps a missing old type from being unboxed.
 			if (this.numberComponentBean.getOldComponentType() != null && this.numberComponentBean.getOldComponentType() == 6)
@@ -134,10 +128,7 @@
 			}
 			preProcessedDO.addRow(formNumberFieldRow);
 			// On create, the user-input and camera rows are added whether or not scanning is on.
-			PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, this.numberComponentBean, preProcessedDO);
-			PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, this.numberComponentBean, preProcessedDO);
-			preProcessedDO.addRow(formUserInputRow);
-			preProcessedDO.addRow(codeScanCamProp);
+			addScanRows(formComponentRow, preProcessedDO);
 		}
 		else
 		{
@@ -147,65 +138,89 @@
 			// positive; otherwise they are left as stored.
 			if(this.numberComponentBean.getSequenceNumber() > 0)
 			{
-				// With no user-input row yet, one is built but kept only when QR or barcode
-				// scanning is on. A camera row is added alongside it if none exists.
-				if (formUserInputRow == null)
-				{
-					Boolean isQrCode;
-					Boolean isBarCode;
-					formUserInputRow = new Row("Form_User_Input");
-					PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, this.numberComponentBean, preProcessedDO);
-					isQrCode = (Boolean)formUserInputRow.get("IS_QRCODE");
-					isBarCode = (Boolean)formUserInputRow.get("IS_BARCODE");
-					if(isQrCode || isBarCode)
-					{
-						preProcessedDO.addRow(formUserInputRow);
-						if(codeScanCamProp == null)
-						{
-							codeScanCamProp = new Row("Mc_Camera_Properties");
-							PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, this.numberComponentBean, preProcessedDO);
-							preProcessedDO.addRow(codeScanCamProp);
-						}
-					}
-
-				}
-				else
-				{
-					Boolean isQrCode;
-					Boolean isBarCode;
-					// Existing user-input row: with scanning on, the camera row is created or
-					// refreshed and the user-input row is updated. With scanning off, both rows
-					// are deleted, but only when a camera row exists.
-					PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, this.numberComponentBean, preProcessedDO);
-					isQrCode = (Boolean)formUserInputRow.get("IS_QRCODE");
-					isBarCode = (Boolean)formUserInputRow.get("IS_BARCODE");
-					if(isQrCode|| isBarCode)
-					{
-						if(codeScanCamProp == null)
-						{
-							codeScanCamProp = new Row("Mc_Camera_Properties");
-							PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, this.numberComponentBean, preProcessedDO);
-							preProcessedDO.addRow(codeScanCamProp);
-						}
-						else
-						{
-							PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, this.numberComponentBean, preProcessedDO);
-							preProcessedDO.updateRow(codeScanCamProp);
-						}
-						preProcessedDO.updateRow(formUserInputRow);
-					}
-					else
-					{
-						if(codeScanCamProp != null)
-						{
-							preProcessedDO.deleteRow(formUserInputRow);
-							preProcessedDO.deleteRow(codeScanCamProp);
-						}
-					}
-				}
+				syncScanRows(formComponentRow, preProcessedDO);
 			}
 		}
 		return preProcessedDO;
+	}
+
+	/**
+	 * Create path: adds a user-input row and a camera row for the new field, whether or not
+	 * scanning is on.
+	 */
+	private void addScanRows(Row formComponentRow, DataObject dataObject) throws Exception
+	{
+		Row formUserInputRow = new Row("Form_User_Input");
+		Row codeScanCamProp = new Row("Mc_Camera_Properties");
+		PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, this.numberComponentBean, dataObject);
+		PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, this.numberComponentBean, dataObject);
+		dataObject.addRow(formUserInputRow);
+		dataObject.addRow(codeScanCamProp);
+	}
+
+	/**
+	 * Edit path: brings the user-input and camera rows in line with the bean. Either row can be
+	 * absent, independently of the other. With QR or barcode scanning on, both rows exist
+	 * afterwards and hold the bean's values. With scanning off, neither row is left.
+	 */
+	private void syncScanRows(Row formComponentRow, DataObject dataObject) throws Exception
+	{
+		Row formUserInputRow = dataObject.getRow("Form_User_Input", formComponentRow);
+		Row codeScanCamProp = dataObject.getRow("Mc_Camera_Properties", formComponentRow);
+		boolean isNewUserInputRow = formUserInputRow == null;
+		if (isNewUserInputRow)
+		{
+			formUserInputRow = new Row("Form_User_Input");
+		}
+
+		// The scan flags are read back from the row, so it has to be filled before they are
+		// checked, even when it turns out not to be kept.
+		PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, this.numberComponentBean, dataObject);
+		Boolean isQrCode = (Boolean)formUserInputRow.get("IS_QRCODE");
+		Boolean isBarCode = (Boolean)formUserInputRow.get("IS_BARCODE");
+		if (isQrCode || isBarCode)
+		{
+			if (isNewUserInputRow)
+			{
+				dataObject.addRow(formUserInputRow);
+			}
+			else
+			{
+				dataObject.updateRow(formUserInputRow);
+			}
+			saveCameraRow(codeScanCamProp, formComponentRow, dataObject);
+		}
+		else
+		{
+			// A user-input row built above was never added, so only a stored one is deleted.
+			if (!isNewUserInputRow)
+			{
+				dataObject.deleteRow(formUserInputRow);
+			}
+			if (codeScanCamProp != null)
+			{
+				dataObject.deleteRow(codeScanCamProp);
+			}
+		}
+	}
+
+	/**
+	 * Fills the camera row from the bean and stores it: a null codeScanCamProp means that no row
+	 * exists yet and a new one is added, otherwise the given row is updated.
+	 */
+	private void saveCameraRow(Row codeScanCamProp, Row formComponentRow, DataObject dataObject) throws Exception
+	{
+		if (codeScanCamProp == null)
+		{
+			codeScanCamProp = new Row("Mc_Camera_Properties");
+			PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, this.numberComponentBean, dataObject);
+			dataObject.addRow(codeScanCamProp);
+		}
+		else
+		{
+			PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, this.numberComponentBean, dataObject);
+			dataObject.updateRow(codeScanCamProp);
+		}
 	}
 
 	public ColumnDefinition postProcess(DataObject proccessedDO) throws Exception
